The column-subscription presenter starts network requests that cannot be stopped once they are running. If the screen that asked for the subscribed-column list, or for a subscribe or unsubscribe, goes away before the server answers, the success or failure callback still runs against that screen afterwards. The owning screen needs one call, usable from its teardown, that cancels every request this presenter still has in flight so no callback fires for them. The presenter must stay usable for new requests afterwards. Callers that never cancel must see exactly today's behaviour.

Each of the three public methods, getMySubColumns, subScribColumn and unSubScribColumn, subscribes an anonymous Observer to an HttpService observable. It uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In onSubscribe the Disposable it receives goes into an empty statement, if (!d.isDisposed()){}, and is then dropped. The header comment says it plainly: the class holds no state and the Disposable is never stored, so a request cannot be cancelled once it has started. Nothing keeps a handle to the subscription, so neither the presenter nor its owner can stop the main-thread delivery of onNext or onError.

The result is that callback.onSuccess or callback.onFail always runs once the server answers, however long that takes. The presenter is used from an activity, and those callbacks will most likely touch views or activity state. A response that arrives after the activity is destroyed still reaches it, and the anonymous callback also keeps that activity reachable until the request ends.

The fix that fits the code is to keep the Disposables instead of discarding them. I give the presenter one CompositeDisposable field, mDisposables. Each onSubscribe adds its d to it, replacing the empty isDisposed check. A new public method, cancelAll, clears the composite. Clearing disposes every tracked subscription. Once the observeOn stage is disposed it delivers nothing more downstream, so the Observer's onNext, onError and onComplete are not called and neither is the callback. The owner calls cancelAll from its teardown, for example onDestroy.

The composite must not grow without bound across many requests on one long-lived presenter. So every Observer records its own Disposable in a private field, mDisposable, set in onSubscribe. It removes that entry again when the request ends, in onError before calling callback.onFail, and in onComplete. I use CompositeDisposable.delete rather than remove. remove would also dispose the Disposable, which is harmless after a terminal event but says the wrong thing. delete only stops tracking, and that is the intent here. If cancelAll has already cleared the composite, delete simply returns false, so the order between the two does not matter.

There is a choice between clear and dispose inside cancelAll. The code points towards clear. A CompositeDisposable that has been disposed disposes every later add at once. A request started after dispose would then never call back, neither onSuccess nor onFail, which is worse than today. clear disposes the current members and leaves the container open. The presenter therefore stays usable, which the task requires. The activity creates the presenter once and keeps it in a field, so that reuse is likely to happen.

Threading is simple. RxJava calls onSubscribe synchronously on the thread that calls subscribe; with these calls that is the thread of the public method, normally the main thread. onError and onComplete arrive on the main thread because of observeOn. cancelAll is meant to be called from the main thread too. In any case CompositeDisposable is thread-safe, so add, delete and clear need no extra locking. onSubscribe always comes before any terminal event, so mDisposable is set by the time delete reads it.

Two concrete cases. Suppose the activity calls getMySubColumns(5, cb) and is destroyed before the response. Today the response arrives and cb.onSuccess(bean) runs against the dead activity. After the change, if onDestroy calls cancelAll, the subscription is disposed, the observeOn stage drops the result, and cb is never invoked. If the activity calls subScribColumn(5, 12, cb) and the server answers normally, today cb.onSuccess runs and then onComplete does nothing. After the change cb.onSuccess runs the same way, then onComplete deletes the entry and the composite is empty again. A failing unSubScribColumn call still calls cb.onFail with e.getMessage(), possibly null as before, after its entry has been dropped.

Callers that never call cancelAll see no difference. The three method signatures stay as they are, every existing call still compiles, and the callbacks still receive the same bean or message in the same order. The only new observable surface is the public cancelAll method. The onSuccess path stays untouched in onNext; the tracking is released in onComplete, which always follows the single onNext of these requests.

Some comments become wrong and need fixing. The class header must no longer claim there is no state or that requests cannot be cancelled. Instead it should say that in-flight requests are tracked, that cancelAll drops them, and that the presenter stays usable. The comment above onComplete in getMySubColumns says completion needs no handling. Now completion stops tracking the request, so that comment must say so. cancelAll gets its own Javadoc. It states that cancelled requests fire neither onSuccess nor onFail, and that new requests may be started afterwards.

The change needs one new import, io.reactivex.disposables.CompositeDisposable. It sits next to the existing Disposable import and belongs to the RxJava library the file already uses. Nothing from outside the file beyond that is needed.

I keep each Observer self-contained rather than factoring the three bodies into a shared helper. The file repeats the same anonymous Observer three times, and a refactor would go beyond adding the option. The per-Observer field keeps the tracking local to the request it belongs to.

A test should pin down several things. First, a request cancelled before its upstream emits calls neither onSuccess nor onFail. Second, a request started after cancelAll still delivers its result, which proves clear was used and not dispose. Third, a completed request and a failed request each leave nothing tracked. Finally, without cancelAll the success and failure paths behave exactly as before, including a null message reaching onFail. HttpService is a singleton, so such a test probably needs a way to substitute its observables, for example with subjects that the test controls, and trampoline schedulers for io and the main thread.

@@ -2,8 +2,9 @@
  * Sends a user's column-subscription requests: list the subscribed columns, subscribe to one, and
  * unsubscribe from one. Each method runs the HttpService observable on the RxJava IO scheduler,
  * then switches to the Android main thread. It passes the response to callback.onSuccess, or the
- * error's message to callback.onFail. The class holds no state, and the Disposable is never
- * stored, so a request cannot be cancelled from here once it has started.
+ * error's message to callback.onFail. Requests in flight are tracked until they end, and
+ * cancelAll cancels every one of them so that none of their callbacks fires afterwards; the
+ * presenter stays usable for new requests after that.
  */
 package com.android.tyrb.sub.present;
 
@@ -13,10 +14,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SubScribColumnPresent {
+
+    /** Requests that have started and not yet finished; cleared by cancelAll. */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * Fetches the columns that user uid subscribes to. onFail can receive null, because
@@ -27,9 +32,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MySubColumns>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()){}
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -39,13 +47,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(mDisposable);
                         callback.onFail(e.getMessage());
                     }
 
-                    // Completion needs no handling, since onNext has already delivered the result.
+                    // Completion only stops tracking the request, since onNext has already delivered the result.
                     @Override
                     public void onComplete() {
-
+                        mDisposables.delete(mDisposable);
                     }
                 });
     }
@@ -59,9 +68,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MySubColumns>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()){}
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -71,12 +83,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(mDisposable);
                         callback.onFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDisposables.delete(mDisposable);
                     }
                 });
     }
@@ -90,9 +103,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MySubColumns>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()){}
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -102,13 +118,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(mDisposable);
                         callback.onFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDisposables.delete(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Cancels every request this presenter has started that has not finished yet, so neither
+     * onSuccess nor onFail is called for them. Meant for the owning screen's teardown, such as
+     * an Activity's onDestroy. New requests can still be started afterwards.
+     */
+    public void cancelAll(){
+        mDisposables.clear();
+    }
 }
